The rule for when a PictureRequest falls back to a selectMaxNum of 1 is written with bare numbers in several spots. The no-argument constructor passes 63 and its comment repeats the 1, the two-argument constructor tests the mask against 2 and substitutes 1, and the inline comment calls that "bit 2". The rule should be stated once, under names, so the constructors and comments cannot drift apart. Behaviour must not change.

Today the two-argument constructor copies its selectMaxNum argument into a local maxNum unless `(defaultsMask & 2) != 0`, in which case it uses 1. It then assigns the local to the field and sets all five flags to false. The no-argument constructor delegates with `this(0, 63)`, and its doc comment says this yields selectMaxNum 1. So the fallback value 1 appears in the ternary, in the inline comment and in the doc comment. The bit value 2 appears in the test, and 63 is only meaningful because it has that bit set. None of these numbers has a name. The inline comment speaks of "bit 2" while the code masks with the value 2, which is bit 1 if counting starts at zero, so the comment is easy to misread. If someone changes the fallback or the bit in one place, nothing ties the others to it.

I want private constants for the mask bit, the fallback value and the all-defaults mask, and I want both constructors and their comments to refer to them. The no-argument constructor then reads as "all defaults". The two-argument constructor assigns the field directly from one ternary written with those names, which also drops the temporary maxNum that only existed to carry the value across one line. I considered changing the no-argument constructor to pass only the single bit instead of 63. The result would be the same, but 63 means every default is set, and keeping that intent under a name is more honest than narrowing it. I also considered a private constructor taking all six fields so the flag assignments are spelled once, but there is only one place that assigns them, so that would add lines without removing any duplication.

The constants are private, so nothing outside the class can come to depend on them. The public constructors keep their signatures, and the fields keep their names and order. Callers elsewhere construct `PictureRequest(1, 61)` or `PictureRequest()` and read selectMaxNum, and all of that keeps working as is. The doc comment on the no-argument constructor has to follow the new names so it does not keep quoting raw numbers. The inline "bit 2" comment goes away because the constant's name and its own comment replace it.

Some worked values. Under the present lines, `(9, 2)` gives `2 & 2 = 2`, which is nonzero, so selectMaxNum is 1. `(9, 61)` gives `61 & 2 = 0` because 61 is binary 111101, so selectMaxNum stays 9. The no-argument form gives `63 & 2 = 2`, so selectMaxNum is 1. The named constants have exactly the values 2, 1 and 63, so each of these evaluates identically under the new lines. That includes `(1, 61)` giving 1 and being equal to the default instance with the same hash.

The existing tests already cover the important outcomes: the fallback for mask 2, passthrough for 61, equality and hash of `(1, 61)` against the default instance, and inequality of `(9, 0)`. A further useful case would check that `(5, 63)` yields 1 and that `(5, 0)` yields 5. That would pin down that only the one named bit matters, both when every bit is set and when none is.

@@ -16,18 +16,23 @@
     public final boolean isMoveCrop;
     public final boolean isHideBottomControls;
 
+    /** Mask bit that makes selectMaxNum fall back to DEFAULT_SELECT_MAX_NUM. */
+    private static final int DEFAULT_SELECT_MAX_NUM_BIT = 2;
+    /** Value selectMaxNum takes when DEFAULT_SELECT_MAX_NUM_BIT is set in the mask. */
+    private static final int DEFAULT_SELECT_MAX_NUM = 1;
+    /** Mask with every default bit set, used by the no-argument constructor. */
+    private static final int ALL_DEFAULTS = 63;
+
     /**
-     * Same as (0, 63), which yields selectMaxNum 1.
+     * Same as (0, ALL_DEFAULTS), which yields selectMaxNum DEFAULT_SELECT_MAX_NUM.
      */
     public PictureRequest() {
-        this(0, 63);
+        this(0, ALL_DEFAULTS);
     }
 
     public PictureRequest(int selectMaxNum, int defaultsMask) {
-        // bit 2 of the mask selects the default of 1 for selectMaxNum
-        int maxNum = (defaultsMask & 2) != 0 ? 1 : selectMaxNum;
         this.isCrop = false;
-        this.selectMaxNum = maxNum;
+        this.selectMaxNum = (defaultsMask & DEFAULT_SELECT_MAX_NUM_BIT) != 0 ? DEFAULT_SELECT_MAX_NUM : selectMaxNum;
         this.isCircleCrop = false;
         this.isShowCropGrid = false;
         this.isMoveCrop = false;
